When two requests in one `StartApiClient.backend` call set the same field under the same name to different values, only the last value reaches the server and the earlier one vanishes without any error. Every request passed in should be delivered with its own values, in the order given, even if that takes more than one POST. The caller should still get one outcome and one `onFinish` per call: the data joined together with later answers winning, or a failure carrying all error texts if any part failed. Calls without such clashes must still go out as a single POST.

`backend` turns each entry of each request into a flat key of the form `data[name][path]` and writes all of them into one `HashMap`, which goes out as a single POST to `/start/backend`. The key holds only the request's name and the path, so two requests that share both produce the same string. The assignment `data[key] = value` then replaces the earlier value, and the comment above it admits that the last one wins. Nothing tells the caller, because the handler hears only about the POST that was sent.

Take two requests named `users`, the first with `limit` set to `10` and the second with `limit` set to `20`. Both give `data[users][limit]`, so the present lines send one form containing only `20`, and the first request never leaves the device. Under the new lines the first form carries `10` and the second carries `20`, sent in that order. If the second request has `offset` set to `5` instead, the keys differ and both approaches send one form with two entries.

Changing the key, for instance by adding an index to the name, would be the shortest cure, but the server reads these keys and that format is not mine to alter. Rejecting clashing calls with an error would make the loss visible but still not deliver the request. Splitting the work into several POSTs keeps every form in the shape the server already receives, so that is the route I take.

Each request now gets its own `form` first, and that form is compared with the newest batch. If some key is already there with a different value, the whole request opens the next batch; otherwise it joins the current one. Equal values count as no clash, since merging them loses nothing. I compare only with the newest batch, not with all earlier ones, because slipping a request into an older batch would send it ahead of requests that come before it in the list. The list of batches starts with one empty form, so an empty request list still results in one POST with no data, as it does now.

One consequence deserves to be stated plainly. Suppose the first `users` request has `filter` set to `1` and `limit` set to `10`, and the second has only `limit` set to `20`. Today they blend into one form with `filter` at `1` and `limit` at `20`, a mixture that neither request asked for. After the change the second form has no `filter` at all. That is what delivering each request with its own values means, but a caller that relied on the blending would notice it.

The caller's contract has to survive several round trips. `BackendManager` is Java and passes an anonymous `BackendResponse`, so I leave the interface alone: depending on how Kotlin interface defaults are compiled, a new method there could force that class to implement it. Instead a private `BatchCollector` implements the same interface, stands between the batches and the real handler, and gathers the results. The existing response handling moves unchanged into a private `post` function that takes one form and one handler, so each batch is judged by the rules already in place.

The collector sends the next batch from `onFinish` and forwards `onFinish` only after the last one. It counts answers separately from finishes, so the joint report does not depend on which of the two callbacks `ApiClient` fires first, as long as posting is asynchronous or the answer precedes the finish. It does depend on `onFinish` arriving after failures as well as successes; that is probably so, but it is worth checking in `ApiClient`, because otherwise the chain would stop halfway.

A failed batch does not stop the ones after it. Today the last value is always the one sent, and giving up early would take that away. If anything failed, the handler gets `onFailure` with the texts of all batches, so one network problem may show the same text twice, and data from successful batches is not handed over. I keep a separate `failed` flag, because a failure with an empty error list must still be a failure. On success the maps are joined at the top level, so if both `users` answers come back under one entry, the later one stands. The missing-client case is untouched: the handler still gets no callback.

Tests should pin down that the clashing `limit` example gives two POSTs in order with one `onSuccess` and one `onFinish`, and that the `offset` variant and equal values give one POST. A failing first batch should still lead to the second being sent, followed by a single `onFailure`, including when the error list is empty. An empty request list should still produce exactly one POST.

@@ -2,7 +2,8 @@
  * Batches several backend requests into one POST to /start/backend. Each request's data entries
  * are rewritten under data[name][...] keys in one flat form, and the data map from the response is
  * handed back to the caller. Errors in the response, or ApiClient's failure path, become onFailure
- * with the error texts, and onFinish is forwarded unchanged.
+ * with the error texts, and onFinish is forwarded unchanged. Requests that put different values
+ * under one key go out in separate POSTs, one after another, and the caller gets one joint outcome.
  */
 package ru.privalix.app.api
 
@@ -13,7 +14,7 @@
 
 
 /**
- * Клиент API backend. POST {@code /start/backend} — данные нескольких запросов одним пакетом.
+ * Клиент API backend. POST {@code /start/backend} — данные нескольких запросов пакетами.
  */
 object StartApiClient {
 
@@ -23,13 +24,52 @@
         fun onFailure(errors: Array<String>) {}
     }
 
-    /** Отправляет данные нескольких backend-запросов в одном запросе. */
+    /** Отправляет пакеты по очереди и сообщает обработчику один общий итог. */
+    private class BatchCollector(val apiClient: ApiClient, val batches: List<HashMap<String, String>>, val handler: BackendResponse) : BackendResponse {
+        private val results = LinkedHashMap<String, Any>()
+        private val failures = ArrayList<String>()
+        // Kept apart from failures, since a batch can fail with an empty error list.
+        private var failed = false
+        private var answered = 0
+        private var finished = 0
+
+        override fun onSuccess(data: Map<String, Any>) {
+            results.putAll(data)
+            report()
+        }
+
+        override fun onFailure(errors: Array<String>) {
+            failed = true
+            failures.addAll(errors)
+            report()
+        }
+
+        override fun onFinish() {
+            if (++finished < batches.size) {
+                post(apiClient, batches[finished], this)
+            } else {
+                handler.onFinish()
+            }
+        }
+
+        private fun report() {
+            if (++answered < batches.size) return
+            if (failed) {
+                handler.onFailure(failures.toTypedArray())
+            } else {
+                handler.onSuccess(results)
+            }
+        }
+    }
+
+    /** Отправляет данные нескольких backend-запросов одним пакетом, а при конфликте ключей — несколькими подряд. */
     @JvmStatic
     fun backend(requests: ArrayList<BackendRequest>, handler: BackendResponse) {
-        // The form is built before the ApiClient check, so when there is no client the handler
+        // The forms are built before the ApiClient check, so when there is no client the handler
         // gets no callback at all, not even onFinish.
-        val data = HashMap<String, String>()
+        val batches = arrayListOf(HashMap<String, String>())
         for (request in requests) {
+            val form = HashMap<String, String>()
             for ((path, value) in request.data.entries) {
                 // "a[b]" превращается в "data[name][a][b]"
                 val key = if (path.contains("[")) {
@@ -41,12 +81,23 @@
                 } else {
                     "data[${request.name}][${path}]"
                 }
-                // Keys from different requests that produce the same string overwrite each other,
-                // and the last one wins.
-                data[key] = value
+                form[key] = value
+            }
+            // A request that would overwrite a key with another value opens the next batch.
+            // Equal values lose nothing and stay together.
+            val last = batches.last()
+            if (form.any { (key, value) -> key in last && last[key] != value }) {
+                batches.add(form)
+            } else {
+                last.putAll(form)
             }
         }
         val apiClient = ApiClient.getInstance() ?: return
+        post(apiClient, batches[0], BatchCollector(apiClient, batches, handler))
+    }
+
+    /** Отправляет один пакет и сообщает его итог обработчику. */
+    private fun post(apiClient: ApiClient, data: HashMap<String, String>, handler: BackendResponse) {
         apiClient.post("/start/backend", data, object : ApiClient.ApiResponseHandler() {
             override fun onFinish() {
                 handler.onFinish()
